The search results list asks for the next page when the reader nears the end, but how near is fixed in code: it always waits until no more than three loaded items follow the one being drawn. On fast scrolling or slow networks that is too late, and the reader hits the end of the list before the next page arrives. Screens should be able to choose how early the next page is requested. The current behaviour stays the default for existing callers. Nonsense values that would stop paging altogether should be refused up front.

Today the item lambda decides whether to page by computing `i = intValue + 1` and testing `i >= size - 3`. Here `size` is the item count of the `SearchState` held in `listState`. The test also requires that the state is neither `isLastPage` nor `isLoading`. When all three hold, it sends `LoadResultsAction.INSTANCE` through `onLoadMore`. The `3` is a literal in the middle of the condition. No caller can change it, and the only way to tune paging is to touch this class.

The inline comment says the request fires when the item is "among the last three loaded", but that is not quite what the arithmetic says. Rearranged, `intValue + 1 >= size - 3` means `size - intValue - 1 <= 3`. In words, at most three items follow the one being drawn, so the request fires on the last four items, not three. I want the new option expressed in that clearer form, "how many loaded items may still follow", so the number a caller passes means exactly what it says. Then the comment can be corrected rather than carried forward.

The option should be a constructor argument, not something read from `SearchState`. The distance is a property of how a particular screen lays out and scrolls its list, not of the search results themselves. Putting it into the state would mean changing a type other code probably builds and copies. The existing four-argument constructor must keep working, because the list is already built with `SearchResultsItems(items, state, { sent.add(it) }, null)`. So I keep that constructor and have it delegate to a new five-argument one with a default of three. I expose that default as a public constant so callers can refer to it instead of repeating the number.

Negative values need a decision. With the rearranged test, a distance of -1 asks whether `size - index - 1 <= -1`, which never holds for a valid index, so paging would silently stop. That is a bug waiting to happen, not an option anyone wants. The new constructor throws `IllegalArgumentException` for anything below zero. Zero is legitimate: it waits until the very last item is drawn. Large values are also fine; they simply ask for the next page sooner.

The condition itself moves into a private `shouldLoadMore(int index)` helper. The present line calls `this.listState.getValue()` three times and casts each result to `SearchState`. That is noisy, and in principle the three reads could see different states if the value changed in between. The helper reads the state once into a local, returns false early when `isLastPage` or `isLoading` is set, and then compares `state.items.size() - (index + 1)` with `prefetchDistance`. The call site in `invoke` becomes a single `if (shouldLoadMore(intValue))`. The now-unused local `i` goes away. The comment above it is rewritten to describe the distance instead of "the last three".

Evaluation order changes slightly: the flags are now looked at before the size. None of these reads has a side effect beyond Compose recording that the state was read, and the state is read anyway, so the outcome is identical. I also leave alone the existing mismatch between `this.items`, where the article comes from, and the list in `listState`, which paging measures. The comment above the article lookup already documents it, and changing which list paging measures would change behaviour for current callers.

To check the default keeps the old behaviour, take a state holding ten items, not on its last page and not loading. For index 6, the present lines compute `i = 7` and test `7 >= 10 - 3`, which is true. The new lines compute `remaining = 10 - 7 = 3` and test `3 <= 3`, also true, so `LoadResultsAction` is sent either way. For index 5, the present test is `6 >= 7`, false. The new test is `4 <= 3`, also false, so nothing is sent. With a distance of 6 instead, index 3 gives `remaining = 6` and `6 <= 6`, so the request goes out three items earlier than the default would send it.

A short list behaves the same before and after. With two items and index 0, the present test is `1 >= -1`, true, and the new one is `1 <= 3`, true. So a first page smaller than the distance still immediately asks for more, as it does today, and `isLoading` keeps that from repeating on every recomposition.

The header comment of the class says `listState` supplies the paging flags. I extend it to mention that the distance is chosen at construction and defaults to three. The new field gets a one-line doc comment saying what the number counts, so nobody has to reverse-engineer the off-by-one again.

Nothing else in `invoke` moves. The change-bit handling, the skip check against 146, the remembered click callback keyed on `tracker`, `onLoadMore` and the article, and the `DateFormats.ArticleCard` call all stay as they are. The fields `items`, `listState`, `onLoadMore` and `tracker` keep their names and types, so code reading them still compiles.

A test should pin down four things. The four-argument constructor still fires on index 6 of ten and not on index 5. A distance of 0 fires only on index 9. A distance of 6 fires from index 3 onward. No request goes out when `isLastPage` or `isLoading` is set, whatever the distance. A separate test should assert that constructing with -1 throws `IllegalArgumentException`, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Item lambda for a lazy list of search results. For the item at a given index it may ask for the
  * next page through onLoadMore, then reads the article's fields. It remembers a click callback
  * that sends an OpenArticle action through the same onLoadMore, and draws a
- * DateFormats.ArticleCard. listState supplies the paging flags, read on each call.
+ * DateFormats.ArticleCard. listState supplies the paging flags, read on each call. How early the
+ * next page is asked for is chosen at construction and defaults to DEFAULT_PREFETCH_DISTANCE.
  */
 package search;
 
@@ -24,13 +25,31 @@
     public final State listState;
     public final Function1 onLoadMore;
     public final SoftwareKeyboardController tracker;
+    /** How many loaded items may still follow the drawn one before the next page is asked for. */
+    public final int prefetchDistance;
+
+    /** The distance used when none is given: the next page is asked for with three items left. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
 
     public SearchResultsItems(List list, State listState, Function1 function1, SoftwareKeyboardController tracker) {
+        this(list, listState, function1, tracker, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks for the next page once no more than
+     * prefetchDistance loaded items follow the item being drawn. Zero waits for the last item;
+     * negative values are rejected because they would never ask.
+     */
+    public SearchResultsItems(List list, State listState, Function1 function1, SoftwareKeyboardController tracker, int prefetchDistance) {
         super(4);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.items = list;
         this.listState = listState;
         this.onLoadMore = function1;
         this.tracker = tracker;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -57,9 +76,8 @@
             // The article comes from the items list passed in, while the paging check measures the
             // list held in listState, so the two sizes can differ.
             Article article = (Article) this.items.get(intValue);
-            int i = intValue + 1;
-            // asks for the next page when the item is among the last three loaded
-            if (i >= ((SearchState) (this.listState.getValue())).items.size() - 3 && !((SearchState) (this.listState.getValue())).isLastPage && !((SearchState) (this.listState.getValue())).isLoading) {
+            // asks for the next page when no more than prefetchDistance loaded items follow this one
+            if (shouldLoadMore(intValue)) {
                 this.onLoadMore.invoke(LoadResultsAction.INSTANCE);
             }
             String publishedAt = article.publishedAt;
@@ -89,6 +107,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the item at index should ask for the next page: true when no more than
+     * prefetchDistance items of the list held in listState follow it, and that list is neither
+     * on its last page nor already loading. The state is read once so the flags agree.
+     */
+    private boolean shouldLoadMore(int index) {
+        SearchState state = (SearchState) this.listState.getValue();
+        if (state.isLastPage || state.isLoading) {
+            return false;
+        }
+        int remaining = state.items.size() - (index + 1);
+        return remaining <= this.prefetchDistance;
+    }
+
     /** Hides the keyboard, if there is one, and asks the view model to open the article. */
     private Unit openArticle(Article article) {
         if (this.tracker != null) {
